The image-hash code in CachedBitmap takes more steps than it needs. toHex builds its string by repeated concatenation and re-creates the digit table on every byte, and recreate spreads a one-shot MD5 digest over several temporaries. It should read simply and give exactly the same hash strings.

Today recreate compresses the redrawn bitmap to PNG bytes, then creates a MessageDigest, feeds it the bytes with update, calls digest, passes the result to toHex, stores it in a local hexDigest and finally copies that into mImageHash. None of the temporaries is used again. MessageDigest already offers digest(byte[]), which does the update and the finish in one call. toHex has its own clutter. It declares the "0123456789ABCDEF" table inside the loop, so the table is re-declared for every byte. It also grows hs with string concatenation, which creates a new String twice per byte.

I want to keep toHex as the one place that turns bytes into hex, because its comment already documents the nibble logic and the sign-extension mask. So I leave it in place and make it plainer. The digit table moves above the loop, the loop becomes an enhanced for over the bytes, and the result goes into a StringBuilder sized to two characters per byte. In recreate, the digest lines collapse to a single assignment of toHex applied to MessageDigest.getInstance("MD5").digest(imageByteArray). I thought about merging hashing and hex conversion into one new helper. That would either need a new import for NoSuchAlgorithmException or a broad throws clause, and it would blur a conversion the comment explains well on its own.

Behaviour has to stay identical. getInstance can still throw, and that exception is still caught by the surrounding catch of Exception, which logs the same message. mImageHash is assigned only after the digest and the conversion both succeed, so a failure still keeps the previous hash. The mask expressions are unchanged, so the sign of the bytes is handled as before. For a digest that begins with bytes 0xA3 and 0x05, both versions produce "A305…". The full MD5 of 16 bytes still becomes a 32-character upper-case string, and an empty array still becomes "". A test should hash a fixed byte array and compare the result against a known upper-case MD5 hex string, including a byte with the high bit set.

@@ -72,13 +72,13 @@
          * mask removes the sign extension from the shift.
          */
         private String toHex(byte[] bytes) {
-            String hs = "";
-            for (int i = 0; i < bytes.length; i++) {
-                String byteValue = "0123456789ABCDEF";
-                hs = hs + byteValue.charAt((bytes[i] >> 4) & 0x0F);
-                hs = hs + byteValue.charAt(bytes[i] & 0x0F);
-            }
-            return hs;
+            final String byteValue = "0123456789ABCDEF";
+            final StringBuilder hs = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                hs.append(byteValue.charAt((b >> 4) & 0x0F));
+                hs.append(byteValue.charAt(b & 0x0F));
+            }
+            return hs.toString();
         }
 
         public String getImageHash() {
@@ -117,11 +117,7 @@
                     // The digest is taken over the PNG bytes, so identical screenshots yield the
                     // same 32-character hex string. If anything fails, the previous hash is kept
                     // and only logged.
-                    MessageDigest md = MessageDigest.getInstance("MD5");
-                    md.update(imageByteArray);
-                    byte[] digest = md.digest();
-                    String hexDigest = toHex(digest);
-                    mImageHash = hexDigest;
+                    mImageHash = toHex(MessageDigest.getInstance("MD5").digest(imageByteArray));
                 } catch (Exception ex) {
                     LogUtil.e(LOGTAG, "CachedBitmap.recreate;Create image_hash error=" + ex);
                 }
